The click throttle on the secondary button compares wall-clock times. If the device clock is set back after an accepted click, the stored time lies in the future and every click is dropped until the clock catches up. Setting it back an hour leaves the button dead for about an hour.

When the stored time is one second or more ahead of the current time, the click should go through and become the new reference, in both modes. A stored time less than a second ahead should still hold clicks back, and normal one-second throttling must not change.

Both branches of invoke read System.currentTimeMillis(), subtract the value held in lastClickTime and accept the click when the difference is at least 1000. That is sound only while the clock moves forward. Wall-clock time can go backwards, through a manual change in settings or a network time correction, and then the difference turns negative. A negative number is never at least 1000, so the click is dropped. Since the time is stored only for accepted clicks, nothing repairs the stored value, and the button stays silent until the clock has passed the old time by a full second.

With 5000 stored and the clock set back so that a click arrives at 3000, the present lines compute -2000, fail the comparison and drop the click; the same happens at 4000 and at 5900, and only 6000 gets through. Under the new check, -2000 is a full second or more behind, so the click is accepted and 3000 is stored. From there the throttle works as usual: a click at 3600 gives 600 and is dropped, and one at 4000 gives exactly 1000 and is accepted. With a setback of an hour the difference is between over an hour of ignored taps and none.

The obvious alternative is a clock that never runs backwards, such as System.nanoTime() or the platform's elapsed time. I decide against it because lastClickTime comes from outside and is meant to be shared between actions. Whoever creates it, or any other code that writes to it, probably puts wall-clock milliseconds or a plain starting value there, and mixing two time bases in one holder would break the throttle in a far less visible way. Staying with currentTimeMillis keeps the stored value's meaning and confines the fix to the comparison.

The next question is what to do with small negative differences. Accepting every negative value would be simplest, but clock corrections are often only a few milliseconds, and a double tap that straddles one would then fire the callback twice, which is just what the throttle exists to prevent. So I make the check symmetrical: less than a second away in either direction is still inside the window. With 5000 stored, a click at 4900 gives -100 and is dropped, as it is today. The cost is bounded, because a stored time under a second ahead is outlived in less than two seconds of real time.

One imperfection remains. If the clock jumps back by a second or more between the two taps of a double tap, the second tap goes through. That can happen once per jump, since accepting it stores the new time and the window closes again. I find that much better than a dead button, and the action cannot tell from two timestamps how much real time has passed.

The two branches carry the same condition, so fixing only one would leave the fault in the other mode. I put the decision in one small private static method that both call, with the window length as a named constant because it is now used for both directions. The accepted path stays in order: store the time, then pass the button's action, or null, to onClickOption. The opening comment also needs a sentence about the clock, as its plain description of the one-second rule would no longer tell the whole story.

A test can drive this through the holder without faking the clock. Seeding it with the current time plus 10000 should give one callback and a stored value no longer in the future; seeding it with the current time plus 500 and clicking at once should give no callback and leave the value alone. The ordinary cases, a stored time well in the past and one just set, belong beside them, each run for mode 0 and for another mode.

@@ -2,6 +2,8 @@
  * Click action for a SpinModel's secondary button that drops repeat clicks arriving within one
  * second of the last accepted click. The accepted time lives in lastClickTime, which is passed in
  * from outside, so actions built with the same lastClickTime object share one throttle window.
+ * Times are wall-clock milliseconds, and that clock can be set back between two clicks. A stored
+ * time that lies one second or more in the future is therefore stale and does not block clicks.
  * Both mode branches behave the same.
  */
 package com.cyritra.app.feature_spin.impl.custom.component;
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThrottledClickAction implements Function0 {
+    // Length of the throttle window, in milliseconds.
+    private static final long THROTTLE_WINDOW_MS = 1000L;
+
     public final int mode;
     public final c1 lastClickTime;
     public final Function1 onClickOption;
@@ -28,6 +33,20 @@
         this.item = item;
     }
 
+    /*
+     * Tells whether a click at clickTime is far enough from the last accepted click to go through.
+     * Both arguments are wall-clock milliseconds.
+     */
+    private static boolean isOutsideWindow(long clickTime, long acceptedTime) {
+        long elapsed = clickTime - acceptedTime;
+        if (elapsed < 0L) {
+            // The clock was set back after the accepted click. A small correction must not let a
+            // double click through, so only a step of a whole window or more ends the throttle.
+            return elapsed <= -THROTTLE_WINDOW_MS;
+        }
+        return elapsed >= THROTTLE_WINDOW_MS;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (mode) {
@@ -37,8 +56,11 @@
                     c1 lastClickTime = this.lastClickTime;
                     // Example: with the last accepted click at 5000 ms, a click at 5600 gives 600,
                     // which is under 1000, so it is dropped and 5000 stays stored. A click at 6000
-                    // then gives exactly 1000 and is accepted.
-                    if (currentTimeMillis - ((Number) lastClickTime.getValue()).longValue() >= 1000L) {
+                    // then gives exactly 1000 and is accepted. If instead the clock is set back and
+                    // the click comes at 3000, the difference is -2000: the click is accepted and
+                    // 3000 is stored. At 4900 it is only -100, so the click is dropped.
+                    long acceptedTime = ((Number) lastClickTime.getValue()).longValue();
+                    if (isOutsideWindow(currentTimeMillis, acceptedTime)) {
                         // The time is stored only for accepted clicks, so dropped clicks do not
                         // push the window forward.
                         lastClickTime.setValue(Long.valueOf(currentTimeMillis));
@@ -52,7 +74,8 @@
                 {
                     long currentTimeMillis = System.currentTimeMillis();
                     c1 lastClickTime = this.lastClickTime;
-                    if (currentTimeMillis - ((Number) lastClickTime.getValue()).longValue() >= 1000L) {
+                    long acceptedTime = ((Number) lastClickTime.getValue()).longValue();
+                    if (isOutsideWindow(currentTimeMillis, acceptedTime)) {
                         lastClickTime.setValue(Long.valueOf(currentTimeMillis));
                         ButtonData button = item.secondaryButton;
                         onClickOption.invoke(button != null ? button.action : null);
